The success screen can only show a caller's own picture if that picture is at a URL. Without one it always shows a built-in done drawable, which does not suit every confirmation. When a URL is given but cannot be loaded, the image area stays blank.

Let callers supply a drawable resource bundled with the app. It should be shown when there is no image URL. When there is a URL, it should stand in while the picture loads and remain if loading fails. Existing callers that supply no drawable must see exactly what they see today.

The image on this screen has two possible sources today. In onCreateView, an empty imageUrl leads to ic_done_primary below LOLLIPOP and to ic_done_circle from LOLLIPOP upwards. Any other imageUrl goes to Glide, which loads it into the view with ViewIds.ivImage. A caller that has a suitable picture in the app's own resources cannot pass it through newInstance, because the only image parameter there is a URL string.

The Glide branch has a second gap with the same cause. Its request is only load followed by into, with neither a placeholder nor an error drawable. While the download runs, and after it fails, the view has nothing to show. MainActivity passes a rewardImageUrl this way, so a user on a poor connection can get a confirmation with an empty image area. A drawable bundled with the app is the natural thing to show there, so one optional argument can cover both needs.

I add imageRes as the last parameter of newInstance, with a null default. Putting it last matters because a caller may pass the earlier optional parameters by position, and inserting it next to imageUrl would shift secondButtonData and firstButtonText. The existing calls, such as the one with a tag, a message and a named imageUrl, keep compiling and keep their meaning. The function already leaves out empty strings so that empty and null behave alike, and I treat a resource id of 0 the same way, since 0 is never a valid resource id. The field can then be a plain Int whose value 0 means that no drawable was given, just as an empty string does for imageUrl.

The order of precedence needs a decision. I let the URL win over the resource, because the remote picture is the more specific one and the local drawable works well as its stand-in. The alternative, letting the resource win, would make the URL pointless whenever both are given. I also considered using the done drawable as the fallback for every failed URL. That would change what existing callers get: a check mark would appear after each failed load, where the view is blank today. The stand-in therefore applies only when the caller asks for it.

For the Glide request I build a RequestOptions object and pass it to apply. It carries placeholder and error when imageRes is not 0, and it is empty otherwise. An empty RequestOptions sets nothing, so a request without a drawable behaves as it does now. For the case without a URL I call setImageResource on the AppCompatImageView, which resolves the id through AppCompat and so also copes with vector drawables on old SDK versions where the app has that support enabled. The two done drawables keep their SDK check and their ContextCompat calls.

Take a caller that passes no imageUrl and a ticket drawable on SDK 30. The present code has no way to accept the drawable, so the screen shows ic_done_circle; with the new branch it shows the ticket drawable. Now take an imageUrl whose server answers with an error, together with the same drawable. At present the URL alone leaves the view blank, whereas afterwards the ticket drawable appears at once and stays. With the URL alone, the result remains blank in both versions.

The resource id travels in the arguments Bundle as an Int under its own key, and onCreate reads it with the same containsKey check that the neighbouring arguments use. It therefore survives recreation of the fragment in the same way as the title and the URL. The comment above the image code describes only two sources, so it has to be rewritten, and the comment on newInstance should state the rule for 0 and the precedence.

Tests should pin down the choice of source. With neither image argument, the done drawable for the SDK version must still appear. With only imageRes, that drawable must appear, and with imageRes set to 0 the result must match leaving it out. With both arguments and a failing load, the view must end up with the supplied drawable, while a successful load must replace it. One more case should pass only a URL and check that no stand-in is shown during loading.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import biz.zetesis.busfinderdroid.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import it.fenvivo.generic.fragments.SecondButtonData
 
 class SuccessFragment : BaseLocationFragment(), View.OnClickListener {
@@ -32,6 +33,9 @@
          * Empty title, image URL or first button text is never stored, so empty and null behave
          * alike and the layout defaults stay. The tag and message are always stored, as onCreate
          * requires.
+         *
+         * imageRes is a drawable resource id, and 0 counts as not given. It is shown when there is
+         * no image URL; with an image URL it only stands in while the URL loads or if that fails.
          */
         fun newInstance(
             tag: String,
@@ -39,13 +43,15 @@
             title: String? = null,
             imageUrl: String? = null,
             secondButtonData: SecondButtonData? = null,
-            firstButtonText: String? = null
+            firstButtonText: String? = null,
+            imageRes: Int? = null
         ): Fragment {
             return SuccessFragment().setArgumentsOnce(Bundle().apply {
                 putString("key_ok_tag", tag)
                 putString("key_message", message)
                 title?.takeIf { it.isNotEmpty() }?.run { putString("key_title", this) }
                 imageUrl?.takeIf { it.isNotEmpty() }?.run { putString("key_image_url", this) }
+                imageRes?.takeIf { it != 0 }?.run { putInt("key_image_res", this) }
                 secondButtonData?.run { putParcelable("key_second_button_data_tag", this) }
                 firstButtonText?.takeIf { it.isNotEmpty() }?.run { putString("key_first_button_text", this) }
             })
@@ -70,6 +76,11 @@
     private var title: String = ""
 
     private var imageUrl: String = ""
+
+    /**
+     * Drawable resource id supplied by the caller; 0 means the argument was not given.
+     */
+    private var imageRes: Int = 0
 
     /**
      * These three stay null unless SecondButtonData was supplied; a null or empty text hides the
@@ -140,6 +151,9 @@
         if (requireArguments().containsKey("key_title")) {
             title = requireArguments().getString("key_title")!!
         }
+        if (requireArguments().containsKey("key_image_res")) {
+            imageRes = requireArguments().getInt("key_image_res")
+        }
         if (requireArguments().containsKey("key_image_url")) {
             imageUrl = requireArguments().getString("key_image_url")!!
         }
@@ -168,16 +182,23 @@
             tvTitle.text = title
         }
 
-        // Without an image URL, a built-in done drawable is used, chosen by SDK version; otherwise
-        // Glide loads the URL into the same view.
-        if (imageUrl.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                root.findViewById<AppCompatImageView>(ViewIds.ivImage).setImageDrawable(ContextCompat.getDrawable(appContext!!, R.drawable.ic_done_primary))
+        // An image URL comes first, then the caller's drawable, and without either a built-in done
+        // drawable is used, chosen by SDK version.
+        val ivImage: AppCompatImageView = root.findViewById(ViewIds.ivImage)
+        if (!imageUrl.isNullOrEmpty()) {
+            // The caller's drawable, if any, is shown during loading and stays if loading fails.
+            val options = if (imageRes != 0) {
+                RequestOptions().placeholder(imageRes).error(imageRes)
             } else {
-                root.findViewById<AppCompatImageView>(ViewIds.ivImage).setImageDrawable(ContextCompat.getDrawable(appContext!!, R.drawable.ic_done_circle))
+                RequestOptions()
             }
+            Glide.with(root).load(imageUrl).apply(options).into(ivImage)
+        } else if (imageRes != 0) {
+            ivImage.setImageResource(imageRes)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ivImage.setImageDrawable(ContextCompat.getDrawable(appContext!!, R.drawable.ic_done_primary))
         } else {
-            Glide.with(root).load(imageUrl).into(root.findViewById<AppCompatImageView>(ViewIds.ivImage))
+            ivImage.setImageDrawable(ContextCompat.getDrawable(appContext!!, R.drawable.ic_done_circle))
         }
 
         // The second button is hidden unless it has text; only then does it get text and the click
